Once the user has moved the end date or time of the recorded range, the only way back to "up to now" is to pick the current date and time again by hand. The user wants a quick way to move the end of the range back to the current moment.

The end of the range starts at the current moment when the view is built. After that, the end changes only through the two pickers. `HandleEndTimeChanged` applies the picked hour and minute to a clone and keeps the result only if it is not in the future and not before the start. Getting back to "now" therefore means opening both pickers and matching the clock by hand. That is awkward, and the clock keeps moving, so a picked minute that is still ahead gets rejected with the end-time-future toast.

I want a long press on either end button, date or time, to reset the end. The handler takes a fresh `Date`, writes it into `m_calEndTime`, and refreshes both end buttons from that one instance, so date and time agree. I prefer a long press to a new button because it needs no layout change. It also keeps the ordinary tap opening the picker. The listener returns true, so the long press is consumed and no picker opens afterwards. I register the listener in `initDateTimeText` right after the other listeners, because both end buttons are already found by then.

No validation is needed. The start is only ever accepted when it is not after the moment it was checked, so the current moment cannot be before it. The start itself is left alone. It is not recomputed from the quick-query preference. As a result the span can grow past `Consts.MAX_HOUR_DIFF`, and that stays the job of the Play check, which still shows its toast. The reset also brings the current seconds back, instead of the seconds carried over when only hour and minute are set.

Here is an example. The dialog opens at 14:25:37, the user moves the start back to 10:00 and sets the end time to 10:15, giving 10:15:37. Today, returning to the present needs the time picker, and picking 14:26 before that minute arrives is refused. With the long press at 14:40:02, both end buttons show today's date and 14:40:02, and `m_calEndTime` holds the same moment. A test should long-press each end button and check that the texts and the calendar match, and that no picker dialog appears.

@@ -153,6 +153,17 @@
 		// init time and date listeners
 		setTimeListeners();
 		setDateListeners();
+		
+		// A long press on either end button moves the end back to the current moment.
+		View.OnLongClickListener endNowListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetEndToNow();
+				return true;
+			}
+		};
+		txtToDate.setOnLongClickListener(endNowListener);
+		txtToTime.setOnLongClickListener(endNowListener);
 	}
 	
 	/**
@@ -238,6 +249,18 @@
 			updateCalenderTime(m_calEndTime, hour, min);
 			txtToTime.setText(time.format(m_calEndTime.getTime()));
 		}
+	}
+	
+	/**
+	 * Sets the end of the range to the current moment. The start is never after the moment it was
+	 * accepted, so the new end cannot fall before it.
+	 */
+	private void resetEndToNow()
+	{
+		Date now = new Date();
+		m_calEndTime.setTime(now);
+		txtToDate.setText(date.format(now));
+		txtToTime.setText(time.format(now));
 	}
 
 
